The create-application-definition action prefills the platform only when the first selected element adapts to a platform provider. If the first element does not adapt but a later one does, the platform is not prefilled. If the selection spans two platforms, the first one wins arbitrarily. The wizard should prefill the platform that all the adapting elements agree on, and open without a platform when they disagree.

Today `execute` looks only at `selectedElement.getFirstElement()`. When that element adapts to `IPlatformProvider`, its platform definition name goes into an `ApplicationDefinitionBuilder`, and the wizard opens on that builder. Otherwise the builder stays null and the type-only wizard opens. The rest of a multi-element selection is ignored. Take a selection of [a resource with no platform adapter, a bundle on platform P1]: the user gets no prefill even though the selection clearly points at P1. Take [a bundle on P1, a bundle on P2]: P1 is prefilled just because it happens to come first, which quietly commits the user to a platform they may not have meant.

I want a small private helper that walks `selection.toList()`. It adapts each element with the same `Platform.getAdapterManager().getAdapter(..., IPlatformProvider.class)` call the handler already uses and skips elements that do not adapt. It returns the first provider found, but only if every other adapting element reports the same platform definition name. On any disagreement it returns null, so the handler falls back to the type-only wizard. Returning the provider rather than the name keeps the existing call `platform.getPlatformDefinitionName()` in `execute`. It also keeps "found a provider whose name is null" separate from "found nothing", so a provider with a null name still leads to a builder, as it does today. The name comparison has to be null-safe for the same reason. I iterate over `toList()` with an `Object` loop variable, so no new import is needed.

I could instead just loop until the first element adapts. That alone would fix the first example, but it would keep the arbitrary choice in the mixed-platform case. Refusing to guess there is the more honest behaviour for a wizard that prefills a field. The builder construction and its placeholder arguments stay exactly as they are. The `isEmpty()` guard also stays, so an empty selection never calls the helper, and the existing comment about it remains true. The comment explaining a null builder has to mention the mixed-platform case, because it would be incomplete otherwise.

With the change, [resource, P1 bundle] opens the wizard with a builder whose platform name is "P1". [P1 bundle, P2 bundle] opens with `ApplicationDefinitionType.getInstance()` and no builder. [P1 bundle, P1 region] still prefills "P1". A selection where nothing adapts behaves as before. A single-element selection behaves exactly as it does today.

Tests should use a stub `IWizardService` to check which `openWizard` overload is called and with what. The cases are: a non-adapting first element followed by an adapting one, two elements on different platforms, two on the same platform, and one adapting element. The cast to `CloudExplorer` and the parent context lookup are untouched, so those tests still need an active part of that type.

@@ -53,7 +53,9 @@
 		// An empty selection skips adaptation, so the builder stays null and the type-only wizard
 		// opens.
 		if (!selectedElement.isEmpty()) {
-			IPlatformProvider platform = (IPlatformProvider) Platform.getAdapterManager().getAdapter(selectedElement.getFirstElement(), IPlatformProvider.class);		
+			// Any selected element may supply the platform, but only when all adapting elements
+			// agree on it; a mixed selection leaves the platform unset.
+			IPlatformProvider platform = findCommonPlatform(selectedElement);
 
 			if (platform != null) {
 				platformName = platform.getPlatformDefinitionName();
@@ -68,7 +70,8 @@
 		// ClassCastException.
 		CloudExplorer cloudExplorer = (CloudExplorer) HandlerUtil.getActivePart(event);
 		IContext parentContext = cloudExplorer.getCICSplexContext();
-		// A null builder means the selection was empty or did not adapt to a platform provider.
+		// A null builder means the selection was empty, no element adapted to a platform provider,
+		// or the adapting elements named different platforms.
 		if (builder==null) {
 			wizardService.openWizard((ICICSType) ApplicationDefinitionType.getInstance(), parentContext);	
 		}
@@ -78,4 +81,30 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the first platform provider adapted from the selection, provided every other element
+	 * that adapts to a platform provider names the same platform definition. Returns null when no
+	 * element adapts or when the adapting elements name different platforms.
+	 */
+	private static IPlatformProvider findCommonPlatform(IStructuredSelection selection) {
+		IPlatformProvider common = null;
+		for (Object element : selection.toList()) {
+			IPlatformProvider platform = (IPlatformProvider) Platform.getAdapterManager().getAdapter(element, IPlatformProvider.class);
+			if (platform == null) {
+				continue;
+			}
+			if (common == null) {
+				common = platform;
+			}
+			else {
+				String commonName = common.getPlatformDefinitionName();
+				String name = platform.getPlatformDefinitionName();
+				if (commonName == null ? name != null : !commonName.equals(name)) {
+					return null;
+				}
+			}
+		}
+		return common;
+	}
 }
